On the main screen contract, the current navigation tab can come back as null, but setting a tab requires a definite index. Any caller that wants to hand the current tab back must invent its own fallback, and two callers can easily choose differently. Callers should be able to get an index that is always usable, falling back to the selected tab. The nullable read and existing implementations must keep working.

The contract does not close on itself here. getCurrentNavigationTab returns Int?, setCurrentTab takes Int, and the comment above the first admits that a result from it cannot be passed to the second without a fallback value. It does not say which value that should be, so the decision falls to every call site. One caller might use zero, another the selected tab, and a third might skip the call. When no navigation tab is current, those choices can put the user on different tabs.

I want the contract itself to state the fallback. The selected tab index is the natural candidate: it is a plain Int, and the main activity already uses it to pick the entry in its tab bar. Zero would be simpler, but it would silently send the user to the first tab whatever was selected. I am assuming that the selected index and the navigation index count the same tabs. That is probably so, but it should be checked against the implementation before callers move over.

I am leaving getCurrentNavigationTab nullable. The main activity reads it today, and the absence of a tab may mean something there, so folding the fallback into that getter could hide a distinction. Widening setCurrentTab to accept null would only move the question into each implementation. A separate member, getNavigationTabOrSelected, with a body on the interface answers it once. Kotlin implementations inherit that body, so they need no new code, and one that needs a different fallback can override it. A top-level extension would give the same result but could not be overridden. If there is a Java implementation, the way the build compiles interface defaults still has to be checked.

Suppose getCurrentNavigationTab gives null and the selected index is 2. At present, passing the first result directly to setCurrentTab does not compile, and the caller has to supply some number of its own. With the new member the result is 2, which setCurrentTab accepts. If the navigation tab is 0 while the selected index is 2, the result is 0, because the elvis operator reacts only to null and a first tab is not mistaken for a missing one. The selected index is not read at all in that case. The method does not check that an index is in range, so a stale value passes through exactly as it would from the nullable getter.

The header comment also has to change, since it says every member is abstract apart from two sets of parameter defaults, and that would no longer hold. A test should use a small hand-written implementation and pin down three cases: a null navigation tab yields the selected index, a present one wins over a different selected index, and zero is kept. A plain mock would probably stub the inherited body away and prove nothing.

@@ -2,10 +2,11 @@
  * Declares the contract for the launcher's main screen, covering tab selection and badges, web
  * page and deep link loading, login flows, navigation state, and Android lifecycle and
  * instance-state callbacks. Because it extends ConnectionErrorListener and ProvidersFragmentHost,
- * any implementation also owns those callbacks. Every member is abstract except the parameter
- * defaults on navigateInner and createWebViewFragment, so an implementation must supply all of
- * them. The interface fixes no call order, so any sequencing between initialize, loadInitialData
- * and the lifecycle methods rests with implementations and their callers.
+ * any implementation also owns those callbacks. Every member is abstract except
+ * getNavigationTabOrSelected, which has a body that implementations inherit, so an implementation
+ * must supply all the others. navigateInner and createWebViewFragment are abstract too, but carry
+ * parameter defaults. The interface fixes no call order, so any sequencing between initialize,
+ * loadInitialData and the lifecycle methods rests with implementations and their callers.
  */
 package net.wellavik.launcher.presentation.screens.main.viewmodel
 
@@ -344,11 +345,24 @@
     fun onChildScreenShown()
 
     /**
-     * May return null, while setCurrentTab takes a non-null index, so a result from here cannot be
-     * passed back without a fallback value.
+     * May return null, so read this only where a missing navigation tab has to be told apart from
+     * a present one. Callers that just need an index should use getNavigationTabOrSelected.
      */
     fun getCurrentNavigationTab(): Int?
 
+    /**
+     * Returns the current navigation tab when there is one, index 0 included, and the selected
+     * tab index otherwise. Never null, so the result can be passed straight to setCurrentTab.
+     * An implementation may override this if another fallback suits it better.
+     */
+    fun getNavigationTabOrSelected(): Int {
+        return getCurrentNavigationTab() ?: getSelectedTabIndex()
+    }
+
+    /**
+     * Takes a non-null index, so pass the result of getNavigationTabOrSelected rather than
+     * choosing a separate fallback for getCurrentNavigationTab at each call.
+     */
     fun setCurrentTab(index: Int)
 
     fun onSnackBarAction(action: String?)
